In the promotion records screen, choosing a filter or pulling to refresh can fail, for example on a bad connection. The old rows stay up, but the screen already counts itself as being on the new filter at page 1. The next scroll for more then wipes those rows and shows the first page of a list the user did not just ask for. A failed filter choice or refresh should leave the screen as it was: scrolling on continues the list being shown, under its own filter and from its next page. Successful loads should behave as they do today.

The two fields at the heart of this are dealStatus and pageNo. Between them they decide what the next request asks for, because loadHistory posts dealStatus as dealStat and pageNo as the page. They are also the only record of which filter the rows on screen belong to and how far the user has scrolled through them. So they do two jobs: they describe the list being shown, and they describe the list being asked for.

Those two things agree most of the time, but not while a filter change or a refresh is on its way. Each menu entry closes the menu, assigns its code to dealStatus, sets pageNo to 1 and only then calls loadHistory(true). onRefresh does the same with the all code. The fields therefore move before anything is known about the reply, while the comment above the menu entries says outright that the old rows stay on screen until the reply clears them.

If the reply is a success, the gap closes: the success branch sees pageNo equal to 1, clears historyList, and the rows catch up with the fields. If the request fails, nothing brings the fields back. The clearing sits inside the branch for the success code, so the old rows survive, but they now sit under a filter and a page number that were never loaded.

Take a user with the all filter who has loaded three full pages. With a pageSize of 10 that is 30 rows, and pageNo stands at 4. They pick the registered entry, so dealStatus becomes "04" and pageNo becomes 1, and the request fails. The 30 rows remain. When they scroll to the end, onLoadMore calls loadHistory(false), which posts dealStat "04" with pageNo 1. If that works, the list is cleared and replaced by the first page of another filter, although the gesture meant "give me more of this".

Pull-to-refresh has the same flaw in the other direction. Suppose the rows are the audited ones under "09", with page 3 due next. A refresh sets dealStatus to "all" and pageNo to 1 before it is sent. After a failure, scrolling for more asks for page 1 of everything, and a success there throws away the filtered rows the user was reading.

The rule I want is that dealStatus and pageNo always describe the rows on screen, and that only a successful reply may move them. What is being asked for then needs its own place for the life of the request. The natural place is the parameters of loadHistory, so the method takes a status and a page as well as isRefresh. They are final, like the existing parameter, so the anonymous callback can read them when the reply arrives.

In the success branch, the first thing to happen is that dealStatus takes the requested status and pageNo takes the requested page. The test for page 1, which decides whether historyList is cleared, then looks at the page that was requested. The step to the next page after a full page is further down in the same handler and probably works on the pageNo field, so I assign the field before that point. I still have to check that the step starts from the value just set.

With that in place, the first example runs differently. Picking the registered entry posts "04" and page 1, while the fields stay at "all" and 4. After the failure, scrolling posts "all" and page 4, and a good reply is added to the 30 rows. In the second example the failed refresh leaves "09" and 3 in the fields, so the next scroll asks for page 3 of the audited rows. When the request succeeds instead, the fields become the requested code and page 1 and the rows are cleared, which is where the screen ends up today.

One alternative is to remember the old filter and page before a change and put them back on failure. I do not like it here, because a failure can arrive in more than one shape: a transport error, a reply with some other code, or a reply that does not parse. Each of those paths would need the same restore. It gets worse when a second filter is picked while the first request is pending, because the saved values could then be ones that were themselves never loaded. Moving the fields only on success needs no restore at all.

Another alternative is to clear the rows the moment a filter is picked, so that the screen and the fields agree again. That would turn a failed request into an empty list, and the existing comment shows that keeping the old rows until the reply is deliberate. I keep that behaviour and fix the bookkeeping instead.

There is one consequence a user could notice, and I accept it. A filter choice that fails is not remembered, so to try it again the user picks it from the menu again. That seems right, since the rows on screen still belong to the earlier filter. If the very first load fails and a filter choice then fails too, the fields still hold "all" and 1, so a later load-more asks for the first page of everything.

Overlapping requests need a moment's thought. A load-more is dropped while a request is pending, and a refresh always goes ahead, so onLoadMore never sends the old filter while a new one is still being fetched. If a refresh replaces a pending load-more and then fails, the next page is still the one the load-more wanted, and scrolling asks for it again. The header mentions requestSeq, which probably keeps replies to replaced requests away from the success branch; the new assignments rely on that just as the clearing of the rows already does.

All five menu listeners have to change, and once the field assignments are gone they differ only in their code. I fold them into one small helper that takes the entry and the code, closes the menu and forces a load of page 1, so the rule is written once. It accepts any View, which the entries should satisfy, as each already takes a View.OnClickListener. The codes "all", "04", "05", "09" and "08" stay tied to the same entries. The two web view clients only start this activity through an Intent, so a private method's parameters are free to change.

A test should pin down what is posted after a failure. With a fake reply source, it would load several full pages, fail a filter choice, trigger onLoadMore and expect the old filter and the next page, with the rows kept. The same sequence with onRefresh in place of the menu covers the second path, and a reply with a code other than success should give the same result as a transport error. A final case should let the filter choice succeed and check that the rows are replaced and that the following load-more carries the new code.

@@ -1,10 +1,11 @@
 /*
  * Lists a task's promotion records page by page, with a filter menu and summary counts. initViews
- * reads taskId and sets each AlignmentMenuPopup entry to store a dealStatus code and reload from
+ * reads taskId and binds each AlignmentMenuPopup entry to a dealStatus code that it loads from
  * page 1. It then builds the adapter over historyList and starts the first load. loadHistory posts
- * the filter, taskId and page, fills the three summary views from each successful reply and adds
- * the page to historyList. The requesting flag and requestSeq work as in AlignmentActivity, and
- * pull-to-refresh returns to the all filter.
+ * the filter, taskId and page it is given, fills the three summary views from each successful reply
+ * and adds the page to historyList. dealStatus and pageNo describe the rows on screen, so they move
+ * only on a successful reply and a failed load leaves them alone. The requesting flag and
+ * requestSeq work as in AlignmentActivity, and pull-to-refresh asks for the all filter.
  */
 package com.dorbedor.app.activity.alignment;
 
@@ -63,11 +64,15 @@
     List<FmOrder> historyList = null;
 
     /**
-     * Sent as dealStat. It holds all or one of the codes set by the filter menu entries.
+     * Filter of the rows on screen: all or one of the codes bound to the filter menu entries. It
+     * changes only when a load succeeds, so a failed filter choice does not stick.
      */
     String dealStatus = "all";
 
-    // 当前页
+    /**
+     * Page that the next load-more asks for under dealStatus. Like dealStatus, it changes only
+     * when a load succeeds.
+     */
     int pageNo = 1;
 
     int pageSize = 10;
@@ -105,53 +110,12 @@
          */
         filterMenu = new AlignmentMenuPopup(this);
 
-        // Each entry closes the menu, sets its code, starts again at page 1 and forces a load. The
-        // old rows stay on screen until the reply clears them.
-        filterMenu.allText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterMenu.dismiss();
-                dealStatus = "all";
-                pageNo = 1;
-                loadHistory(true);
-            }
-        });
-        filterMenu.registeredText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterMenu.dismiss();
-                dealStatus = "04";
-                pageNo = 1;
-                loadHistory(true);
-            }
-        });
-        filterMenu.auditingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterMenu.dismiss();
-                dealStatus = "05";
-                pageNo = 1;
-                loadHistory(true);
-            }
-        });
-        filterMenu.auditPassedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterMenu.dismiss();
-                dealStatus = "09";
-                pageNo = 1;
-                loadHistory(true);
-            }
-        });
-        filterMenu.auditRefuseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                filterMenu.dismiss();
-                dealStatus = "08";
-                pageNo = 1;
-                loadHistory(true);
-            }
-        });
+        // The old rows stay on screen until a successful reply clears them.
+        bindFilterEntry(filterMenu.allText, "all");
+        bindFilterEntry(filterMenu.registeredText, "04");
+        bindFilterEntry(filterMenu.auditingText, "05");
+        bindFilterEntry(filterMenu.auditPassedText, "09");
+        bindFilterEntry(filterMenu.auditRefuseText, "08");
         // The list is created before the adapter that is given it, and the later code only changes
         // it in place.
         historyList = new ArrayList<FmOrder>();
@@ -162,13 +126,31 @@
         resultList.setPullRefreshEnable(true);
         resultList.setGoneFooter(true);
         // The first load uses the all filter and page 1.
-        loadHistory(true);
+        loadHistory("all", 1, true);
+    }
+
+    /**
+     * Makes a menu entry close the menu and force a load of page 1 under the given filter code.
+     * dealStatus and pageNo are left to loadHistory, because the load may still fail.
+     */
+    private void bindFilterEntry(View entry, final String status) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterMenu.dismiss();
+                loadHistory(status, 1, true);
+            }
+        });
     }
 
     /**
      * 加载推广记录
-     */
-    private void loadHistory(final boolean isRefresh) {
+     *
+     * @param status    filter code to ask for
+     * @param page      page to ask for; page 1 replaces the rows, later pages are added to them
+     * @param isRefresh true to go ahead even while another request is pending
+     */
+    private void loadHistory(final String status, final int page, final boolean isRefresh) {
 
         // A load-more made while a request is pending is dropped; a refresh always goes ahead.
         if (!requesting && !isRefresh)
@@ -179,9 +161,9 @@
         final int seq = ++requestSeq;
         String url = ServerConfig.adApiUrl + "showTaskList";
         AppRequestParams requestParams = new AppRequestParams(this, url);
-        requestParams.addParameter("dealStat", dealStatus);
+        requestParams.addParameter("dealStat", status);
         requestParams.addParameter("taskId", taskId + "");
-        requestParams.addParameter("pageNo", pageNo + "");
+        requestParams.addParameter("pageNo", page + "");
         requestParams.addParameter("pageSize", pageSize + "");
         x.http().post(requestParams, new CommonCallback<String>() {
             @Override
@@ -217,7 +199,11 @@
                         });
                 if (model != null
                         && "success".equals(model.getCode())) {
-                    if (pageNo == 1) {
+                    // The filter and page move only here, together with the rows. After a failure
+                    // they still match the rows left on screen, so load-more continues that list.
+                    dealStatus = status;
+                    pageNo = page;
+                    if (page == 1) {
                         historyList.clear();
                     }
                     // The counts are set from every successful page, so the newest reply's figures
@@ -282,10 +268,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh also resets any filter back to all.
-        pageNo = 1;
-        dealStatus = "all";
-        loadHistory(true);
+        // A refresh also resets any filter back to all, once its reply succeeds. Until then the
+        // rows on screen keep their own filter and next page.
+        loadHistory("all", 1, true);
     }
 
     /**
@@ -293,8 +278,8 @@
      */
     @Override
     public void onLoadMore() {
-        // loadHistory drops this call while a request is pending.
-        loadHistory(false);
+        // Continues the rows on screen. loadHistory drops this call while a request is pending.
+        loadHistory(dealStatus, pageNo, false);
     }
 
     @Override
